AudioWritingEditPage repeats itself in several places. The code that opens the recording dialog is written out twice, the lookup of AudioRecordService is spelled out for every playback call, and canSelectItem refuses a missing subtitle and an empty audio URL in two separate branches with the same toast. A change to one copy can easily miss the other, and the page would then behave differently depending on how the user got there. Each of these should exist once. Playback, recording, the refusal toast and the submit report must stay exactly as they are today.

The page carries three kinds of repetition. The startRecord click listener and onShow both construct a RecordAudioDialog with the same callback, which stores the result in subtitle and calls refreshViews, and both then show the dialog. The toggle and release code each fetch AudioRecordService through ServiceManagerProxy in full. canSelectItem has one branch for a null subtitle and a later branch for an empty audioUrl, and both refuse the selection with the same toast.

None of this is a wrong result today. The risk is in the next change. If someone extends the recording callback in the click listener and forgets onShow, a recording made from the automatically opened dialog is handled differently from one made through the button. The same holds for canSelectItem, where a new report field could reach users who recorded nothing but not users whose recording has no URL.

For the dialog I want one private method, showRecordDialog, that builds the dialog, keeps it in the dialog field and shows it. What differs between the two entry points stays with them: the click listener calls stopPlayback first, and onShow opens the dialog only when subtitle is null and no dialog is showing. Moving either condition into the shared method would be wrong, because a user who already has a subtitle must still be able to record again by pressing the button.

One detail of that move deserves care. In the click listener, context is the constructor parameter, while in a method it is the view's own context. onShow already uses the latter for the same dialog. WritingPagerAdapter passes container.context when it creates the page, and the base class probably hands that object on unchanged, so both names should refer to the same context. The comment about a finished recording replacing the whole subtitle moves with the callback it describes.

For the service I add a small private function, audioRecordService, that returns a nullable AudioRecordService. I considered a lazy property, since the file already creates its binder that way, but a lazy value would remember a null if the service manager were missing at the first access. Today every call asks ServiceManagerProxy again, and the function keeps that, so a later tap can still succeed. The null-safe calls at each use also stay, so a missing service still means that nothing is called.

In togglePlayback I read playInfo into a local value, info. The present code needs playInfo!! for stopPlay and startPlay because the compiler cannot smart-cast a mutable property, and the local value removes both assertions. The nested if then becomes a flat chain of three cases: no info yet, state PAUSE, and everything else. I keep the existing pairing, in which PAUSE leads to stopPlay and any other state leads to startPlay. I also keep the first case as a lookup and a bind without a startPlay, because changing either would alter playback and does not belong in this cleanup.

For canSelectItem, the simplest form is to state the accepting condition once: a subtitle exists and its audioUrl is not empty. Everything else falls into the refusal branch that is already there. I prefer this to a helper that both branches call, because a helper would keep two branches whose only job is to say the same thing. The null check comes first in the condition, so subtitle!! is evaluated only when a subtitle is present. The remaining branch should send the same event with the same fields as the one I remove, and that has to be checked field by field before the first copy goes.

Take tabIndex 0 with subtitle null. Today the first branch shows hint_empty_content, reports submit_button_result "2" and writing_tab "1", and returns false. With the combined condition, the null check fails and control goes to the remaining refusal branch, which gives the same toast and false. If the subtitle exists with an audioUrl of "", today's second test fails and the last branch refuses; the combined condition fails on its second half and reaches that same branch. With an audioUrl of "a.mp3", both forms return true.

The order of effects is also preserved. stopPlayback still runs before the selection check, and releasing the info still calls addPlayInfo before the binder is unbound and playInfo is cleared. No public or overridden signature changes, so the adapter's constructor call and the existing test lookup of the page by class are unaffected.

A test should pin down canSelectItem for the three subtitle cases above, including exactly one toast and one report per refusal. It is also worth checking that the first toggle only looks up and binds the info, that a second toggle calls stopPlay in PAUSE and startPlay otherwise, and that a result from either dialog entry point updates the subtitle and the views. Finally, a toggle made while the service manager is missing should leave playInfo null, so that the next one tries the lookup again.

@@ -59,13 +59,7 @@
     init {
         binding.startRecord.setOnClickListener {
             stopPlayback()
-            // A finished recording replaces the whole subtitle, audio URL included, and then the
-            // views are redrawn.
-            dialog = RecordAudioDialog(context) {
-                subtitle = it
-                refreshViews()
-            }
-            dialog?.show()
+            showRecordDialog()
         }
 
         // Does nothing until something has been recorded.
@@ -93,19 +87,23 @@
      */
     private fun togglePlayback() {
         subtitle?.audioUrl?.let {
-            if (playInfo == null) {
-                playInfo = ServiceManagerProxy.getServiceManagerOrNull()?.getService(AudioRecordService::class.java)
-                    ?.getAudioPlayInfo(it)
+            val info = playInfo
+            if (info == null) {
+                playInfo = audioRecordService()?.getAudioPlayInfo(it)
                 binder.bind(playInfo)
+            } else if (info.state == AudioPlayInfo.State.PAUSE) {
+                audioRecordService()?.stopPlay(info)
             } else {
-                val manager = ServiceManagerProxy.getServiceManagerOrNull()
-                if (playInfo?.state == AudioPlayInfo.State.PAUSE) {
-                    manager?.getService(AudioRecordService::class.java)?.stopPlay(playInfo!!)
-                } else {
-                    manager?.getService(AudioRecordService::class.java)?.startPlay(playInfo!!)
-                }
-            }
-        }
+                audioRecordService()?.startPlay(info)
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call, so a service manager that was missing earlier is found later.
+     */
+    private fun audioRecordService(): AudioRecordService? {
+        return ServiceManagerProxy.getServiceManagerOrNull()?.getService(AudioRecordService::class.java)
     }
 
     /**
@@ -130,8 +128,7 @@
      */
     private fun stopPlayback() {
         playInfo?.let { info ->
-            ServiceManagerProxy.getServiceManagerOrNull()?.getService(AudioRecordService::class.java)
-                ?.addPlayInfo(info)
+            audioRecordService()?.addPlayInfo(info)
             binder.unbind()
             playInfo = null
         }
@@ -149,17 +146,7 @@
      */
     override fun canSelectItem(tabIndex: Int): Boolean {
         stopPlayback()
-        return if (subtitle == null) {
-            ToastUtils.showToastRes(context, R.string.hint_empty_content)
-            WellatoStatis.reportEventNow(
-                WellatoEvent.obtain()
-                    .eventId("60131782")
-                    .put("function_id", "submit_button_click")
-                    .put("submit_button_result", "2")
-                    .put("writing_tab", (tabIndex + 1).toString())
-            )
-            false
-        } else if (subtitle!!.audioUrl.isNotEmpty()) {
+        return if (subtitle != null && subtitle!!.audioUrl.isNotEmpty()) {
             true
         } else {
             ToastUtils.showToastRes(context, R.string.hint_empty_content)
@@ -277,11 +264,19 @@
      */
     override fun onShow() {
         if (subtitle == null && dialog?.isShowing != true) {
-            dialog = RecordAudioDialog(context) {
-                subtitle = it
-                refreshViews()
-            }
-            dialog?.show()
-        }
+            showRecordDialog()
+        }
+    }
+
+    /**
+     * A finished recording replaces the whole subtitle, audio URL included, and then the views are
+     * redrawn.
+     */
+    private fun showRecordDialog() {
+        dialog = RecordAudioDialog(context) {
+            subtitle = it
+            refreshViews()
+        }
+        dialog?.show()
     }
 }
